The locally held contacts can only be loaded in full or restored from a saved list. When someone adds, edits or deletes one entry in the address book, the caller must resend everything or keep dialling from stale data. Let callers send just the changed and the removed contacts, in the JSON form the full load accepts, matched by contact name, and tell them how many names were affected. Changes that arrive before any full load or restore must not be lost: they take effect once that list is in. Full loads and restores otherwise behave as today.

The provider answers a first turn from one of two contact sources: the JSON that comes with the request, or `localContactData`. As far as I know the program, `PhoneCallSolver` passes null for the request contacts in its calls to `provide`, so in practice the local list decides who gets called. How fresh that list is therefore matters on every such request.

Today the list has two ways in. `initContacts` reads a whole JSON address book into the shared `ContactData`, and `restoreFromPersistData` swaps in a `ContactData` built from a saved list. Nothing sits between them. One corrected number means sending the whole book again, and a caller that doesn't do so keeps matching against the old entry.

What I want is a public method, `applyContactChanges`, taking two JSON objects: contacts that are new or edited, and contacts that are gone. Both use the form `initContacts` already takes, and either may be null. I read each through a fresh `ContactData`, exactly as the first turn does for request contacts. That way I don't have to know the JSON layout here, and the names on both sides go through the same reading as the names already held. A plain list of removed names would be lighter, but if the reader tidies names in any way, raw strings could miss their targets.

The key has to be the contact name. It is the one property of `Contact` this class already relies on, and it is what a spoken request is matched by. The cost is that two people can share a name. I settle that by treating the changed side as the complete set for each name it mentions: every local contact with that name gives way to the ones sent. To delete one of two namesakes, the caller sends the remaining one as changed. This belongs in the method's comment, because it is the rule a caller is most likely to get wrong.

The alternative the code itself suggests is to call `initContactsFromJson` on the shared object with only the changed entries. I can't rely on that. Whether that call replaces or appends is decided in `ContactData`, and either answer is wrong here: replacing loses everyone else, appending leaves the old number beside the new one. It also has no notion of removal. So I build a merged list and wrap it with the `ContactData(List)` constructor that the restore path already uses, which probably means that constructor yields something fully usable for matching.

Take a local list of Mom, Courier and Landlord, in that order. The caller sends Courier with a new number and a new contact, Office, as changed, and Landlord as removed. Under the present lines there is no call that expresses this; the caller would have to send Mom, Courier and Office through `initContacts`. Under the new ones the list becomes Mom, Courier with the new number, Office, and the call returns 3: one name replaced, one added, one removed.

Order is kept on purpose. A replaced name stays where its first old entry was, and new names go to the end in the order they were sent. I don't know that the matchers break ties by position, but they might, and an edit to one number should not reshuffle unrelated contacts or the list that gets persisted.

The returned count is the number of distinct names touched. Every changed name counts, even when the contact sent equals the one held, since I have no reliable way to compare contacts here. A removed name counts only if it was actually in the list. So sending only the removal of an unknown name gives 0, and in that case the local `ContactData` is not replaced at all. A non-zero result is also the caller's cue to fetch `getContactNames` again if it keeps those names somewhere.

Timing is the awkward part. At start-up, a change notice can arrive before the full load or the restore. Merging it into the empty initial list would look fine until the restore replaced the list with an older saved one and the change vanished. Refusing it would lose it just the same. So I hold early changes and merge them right after the first base list arrives, whichever path brings it. Until then the call returns 0, because the local list has not been touched.

Replaying over a full load is safe even if that load already contains the change: replacing a name with the same contacts gives the same list, and removing an absent name does nothing. Several early changes fold into one set, with the later one winning for each name. If Office is added and then removed before the load, only the removal is left; if it is removed and then added, only the addition is. Within a single call the changed side wins over the removed side, so a name in both is kept with the new contacts.

I need a separate flag for having a base list. `isLoadContactComplete` looks tempting, but only `initContacts` sets it and it is copied into the event info. Setting it on restore as well would alter what the logs say, which nobody asked for. So `hasBaseContacts` becomes true in both paths and the logged flag keeps its meaning. A restore that fails leaves `tempContactData` null, so the flag does not change and the held changes keep waiting.

Concurrency needs some care, since a merge reads the list, builds another and swaps it in. Two merges at once could lose one of them, so `applyContactChanges`, `initContacts` and `restoreFromPersistData` share the instance lock. Requests don't take it. The first turn copies the field into a local variable, so it works through with the `ContactData` it picked up even if a swap happens midway, and making the field volatile lets the next request pick up the new one. The merge never modifies the old list, so a list handed out by `obtainPersistData` isn't altered by it either. `initContacts` still fills the current object in place; I leave that alone, because callers may depend on how repeated loads behave.

Contacts with an empty name exist as a possibility, since `getContactNames` takes care to skip them. They can't be addressed by name, and letting the empty string act as a key would make one nameless entry wipe out all others. I ignore them on both incoming sides and leave the ones already held where they are. When there is nothing to merge I return before looking at the list at all, so a load or restore with no held changes does no extra work on the contacts and returns what it does today.

A test should pin down the three-contact example with its order and its count, the namesake rule, and a name that appears on both sides. It should also cover a change sent before `restoreFromPersistData` and one sent before `initContacts`, checking that the early call returns 0, that `obtainPersistData` contains the change afterwards, and that `initContacts` still returns the value of `initContactsFromJson` itself. A last case removes an unknown name and expects 0 with the list unchanged.

@@ -6,6 +6,8 @@
  * Later turns go to provideMultiTurn, which rebuilds the previous intention and content from the
  * context and lets ReQueryProvider answer. Both paths write the action and dialog status back into
  * the caller's intention, and a relative-mapping save follows each answered request.
+ * The locally held contacts come from a full load or a restore; applyContactChanges then keeps them
+ * current with only the contacts that changed or went away.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,9 +57,10 @@
     private ContactModelMatcher contactModelMatcher;
     /**
      * Contacts used whenever a request carries none; filled by initContacts and replaced as a
-     * whole by restoreFromPersistData.
-     */
-    private ContactData localContactData;
+     * whole by restoreFromPersistData and by every merge of contact changes. Volatile, because
+     * requests read it without taking the lock that guards those writers.
+     */
+    private volatile ContactData localContactData;
     private QueryProvider provider;
     private ReQueryProvider reProvider;
     /**
@@ -68,6 +73,15 @@
      * matching ran before contacts were loaded.
      */
     private boolean isLoadContactComplete;
+    /**
+     * True once initContacts or restoreFromPersistData has supplied a list that changes can be
+     * merged into. Kept apart from isLoadContactComplete, which is logged and ignores restores.
+     */
+    private boolean hasBaseContacts;
+    /**
+     * Changes that arrived before any base list; merged and emptied as soon as one is there.
+     */
+    private final ContactChanges heldChanges = new ContactChanges();
 
     public PhoneCallProviderImpl() throws IOException {
         contactSimMatcher = new ContactSimMatcher();
@@ -77,6 +91,7 @@
         reProvider = new ReQueryProvider();
         relativeMappingData = RelativeMappingSingleton.getInstance().getRelativeMappingData();
         isLoadContactComplete = false;
+        hasBaseContacts = false;
     }
 
     /**
@@ -92,6 +107,8 @@
             contactData = new ContactData();
             contactData.initContactsFromJson(contactsJs);
         } else {
+            // Read once: contact changes merged meanwhile swap the field, and this request goes on
+            // with the contacts it started with.
             contactData = localContactData;
         }
 
@@ -175,7 +192,8 @@
      * four characters. A three-character name whose first two characters are not a surname drops
      * one character, leaving two, which are added. A four-character name that starts with a
      * two-character surname drops two. Other cases leave one or three characters, which are
-     * skipped. Order follows the HashSet, so it is not stable between calls.
+     * skipped. Order follows the HashSet, so it is not stable between calls. The result is a copy;
+     * call again after applyContactChanges to see the names it added or removed.
      */
     public List<String> getContactNames() {
         Set<String> contactNames = new HashSet<>();
@@ -205,14 +223,95 @@
 
     /**
      * Loads the JSON into the shared local contacts, marks loading as complete and passes on the
-     * value returned by initContactsFromJson.
-     */
-    public int initContacts(JSONObject contactsJs) {
+     * value returned by initContactsFromJson. Changes held until now are merged on top and do not
+     * influence that value.
+     */
+    public synchronized int initContacts(JSONObject contactsJs) {
         int result = localContactData.initContactsFromJson(contactsJs);
         isLoadContactComplete = true;
+        mergeHeldChanges();
         return result;
     }
 
+    /**
+     * Brings the local contacts up to date without a full load. Both arguments use the JSON form
+     * of initContacts, and either may be null. Contacts are matched by name: all local contacts of
+     * a changed name give way to the ones sent for it, so when several people share a name, every
+     * one that is to stay must be sent. A name that is both changed and removed counts as changed.
+     * Contacts without a name are ignored. Before the first full load or restore the changes are
+     * held and merged once that list is in.
+     * @param changedContactsJs new or edited contacts
+     * @param removedContactsJs contacts that no longer exist
+     * @return number of distinct names added, replaced or removed; 0 while the changes are held
+     */
+    public synchronized int applyContactChanges(JSONObject changedContactsJs, JSONObject removedContactsJs) {
+        ContactChanges changes = new ContactChanges();
+        for (String name : readContactsByName(removedContactsJs).keySet()) {
+            changes.remove(name);
+        }
+        for (Map.Entry<String, List<Contact>> entry : readContactsByName(changedContactsJs).entrySet()) {
+            changes.change(entry.getKey(), entry.getValue());
+        }
+        if (!hasBaseContacts) {
+            heldChanges.addLater(changes);
+            return 0;
+        }
+        return mergeIntoLocalContacts(changes);
+    }
+
+    /**
+     * Reads contacts the way request contacts are read and groups them by name, in the order sent.
+     */
+    private static Map<String, List<Contact>> readContactsByName(JSONObject contactsJs) {
+        Map<String, List<Contact>> contactsByName = new LinkedHashMap<>();
+        if (contactsJs == null) {
+            return contactsByName;
+        }
+        ContactData contactData = new ContactData();
+        contactData.initContactsFromJson(contactsJs);
+        for (Contact contact : contactData.getContacts()) {
+            String name = contact.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Contact> sameName = contactsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                contactsByName.put(name, sameName);
+            }
+            sameName.add(contact);
+        }
+        return contactsByName;
+    }
+
+    /**
+     * Swaps in a new ContactData instead of altering the current one, which a running request or
+     * a caller of obtainPersistData may still be reading. Callers hold the lock.
+     */
+    private int mergeIntoLocalContacts(ContactChanges changes) {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        List<Contact> contacts = localContactData.getContacts();
+        int affected = changes.countAffectedNames(contacts);
+        if (affected > 0) {
+            localContactData = new ContactData(changes.applyTo(contacts));
+        }
+        return affected;
+    }
+
+    /**
+     * Called with the lock held whenever a base list has just been supplied.
+     */
+    private void mergeHeldChanges() {
+        hasBaseContacts = true;
+        mergeIntoLocalContacts(heldChanges);
+        heldChanges.clear();
+    }
+
+    /**
+     * The local contacts including all merged changes; changes still held are not part of it.
+     */
     @Override
     public List<Contact> obtainPersistData() {
         return localContactData.getContacts();
@@ -246,8 +345,12 @@
         return phoneCallContent;
     }
 
+    /**
+     * Replaces the local contacts with a saved list and merges held changes on top of it. If the
+     * list cannot be used, the contacts stay as they are and the changes remain held.
+     */
     @Override
-    public boolean restoreFromPersistData(Object persistData) {
+    public synchronized boolean restoreFromPersistData(Object persistData) {
         ContactData tempContactData = null;
         try {
             List<Contact> tempContacts = (List<Contact>) persistData;
@@ -257,6 +360,7 @@
         }
         if (tempContactData != null) {
             localContactData = tempContactData;
+            mergeHeldChanges();
         }
         return tempContactData != null;
     }
@@ -274,4 +378,79 @@
             intention.setAction(ActionType.STOP);
         }
     }
+
+    /**
+     * A set of contact changes keyed by name. A name is either changed or removed, never both; the
+     * latest call for a name decides.
+     */
+    private static class ContactChanges {
+        private final Map<String, List<Contact>> changedByName = new LinkedHashMap<>();
+        private final Set<String> removedNames = new HashSet<>();
+
+        void change(String name, List<Contact> contacts) {
+            removedNames.remove(name);
+            changedByName.put(name, contacts);
+        }
+
+        void remove(String name) {
+            changedByName.remove(name);
+            removedNames.add(name);
+        }
+
+        void addLater(ContactChanges later) {
+            for (String name : later.removedNames) {
+                remove(name);
+            }
+            for (Map.Entry<String, List<Contact>> entry : later.changedByName.entrySet()) {
+                change(entry.getKey(), entry.getValue());
+            }
+        }
+
+        boolean isEmpty() {
+            return changedByName.isEmpty() && removedNames.isEmpty();
+        }
+
+        void clear() {
+            changedByName.clear();
+            removedNames.clear();
+        }
+
+        /**
+         * Every changed name counts; a removed name counts only if the contacts contain it.
+         */
+        int countAffectedNames(List<Contact> contacts) {
+            Set<String> affected = new HashSet<>(changedByName.keySet());
+            for (Contact contact : contacts) {
+                if (removedNames.contains(contact.getName())) {
+                    affected.add(contact.getName());
+                }
+            }
+            return affected.size();
+        }
+
+        /**
+         * Returns a new list. A replaced name keeps the position of its first old contact, and new
+         * names follow at the end.
+         */
+        List<Contact> applyTo(List<Contact> contacts) {
+            List<Contact> merged = new ArrayList<>();
+            Set<String> placedNames = new HashSet<>();
+            for (Contact contact : contacts) {
+                String name = contact.getName();
+                if (changedByName.containsKey(name)) {
+                    if (placedNames.add(name)) {
+                        merged.addAll(changedByName.get(name));
+                    }
+                } else if (!removedNames.contains(name)) {
+                    merged.add(contact);
+                }
+            }
+            for (Map.Entry<String, List<Contact>> entry : changedByName.entrySet()) {
+                if (!placedNames.contains(entry.getKey())) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
 }
